Looking up a custom field event from a stored string only works when the string is the constant name, such as "ATTR_ADD". The same enum hands out the readable title, such as "Field Definition Created", as its event type through getType. The lookup method is even named after that event type. Yet passing a title back in gives null. The history code then calls getType on that result and fails. The lookup should resolve a value given in either form, constant name or title. Everything that resolves today must keep resolving to the same constant.

The enum stores two strings per constant: the first constructor argument goes into the field named type and is returned by getType, and the second goes into description. The constructor parameter is called eventType, the getter is getType, and the static lookup is called getEnumFromEventType and takes a parameter called eventType. The lookup does not compare against type at all. It compares toString, which the enum does not override, so it only recognises the constant name. The code itself says "event type" means the title, but the lookup treats it as the name.

That mismatch is the cause. A caller that takes getType from a constant, keeps it, and later hands it back to getEnumFromEventType gets null. In the data access code the result of the lookup on cd_event_type is used right away for customFieldEvent.getType(), so a null there is a NullPointerException, not just a missing value. The other caller passes the lookup straight to setEventType on the unpublished entity, where a null probably shows up later as an event with no type.

I want the lookup to accept both forms the enum exposes. The constant name keeps working exactly as now, and a title resolves to the constant that carries it. This is the smallest change that matches what the method's name and parameter promise. It does not touch what is stored. Whatever the table holds today, and it is almost certainly constant names, still resolves to the same constants.

The code suggests a few other fixes, and I reject them. Changing the match to compare only against type would be the literal reading of the method name, but it would break every stored constant name and turn working lookups into nulls. Overriding toString to return the title would change name-based matching and every place the enum is printed, so that is out too. Making the lookup case-insensitive or trimming the input would change which strings match at all. Nothing in these lines calls for that, and it would quietly widen what resolves, so I leave the comparison exact.

For structure, I split the search into two private helpers. One matches on the constant name through toString, as the current loop does. The other matches on getType. The public method tries the name first, then the title. The order cannot produce a different answer: every title contains spaces and no constant name does, so no string can match one constant by name and another by title. Name-first just keeps the common case on the same path it takes today. An explicit null check at the top returns null right away. That is the same result the current loop gives for null, since equals(null) is false for every constant. The new title comparison calls getType().equals(eventType), which is also safe for null, but the early return makes the intent obvious.

Two example values show the difference. With "ATTR_ADD", the present loop finds ATTR_ADD by name. Under the new lines the name helper finds it first and returns ATTR_ADD, so nothing changes. With "Field Definition Created", the present loop finds no constant whose toString equals it and returns null. Under the new lines the name helper returns null, the title helper finds ATTR_ADD, and ATTR_ADD comes back. Likewise "Field Definition Rename" now yields ATTR_NAME_UPD instead of null. A string such as "attr_add", or the empty string, still yields null, because both comparisons stay exact.

Two comments need mending because they describe the old behaviour. The class header says the lookup maps by constant name and not by title. The method's Javadoc says a title returns null. Both become false, so I rewrite them to describe the two accepted forms, the name-first order and the cases that still return null. The constructor comment explains that getType returns the title rather than the constant name. It stays true, and I add one sentence noting that the lookup accepts either form. The constant list and its comment about descriptions are unaffected.

Nothing outside this file needs to change. The lookup's name, parameter and return type stay as they are. Every string that resolved before resolves to the same constant. The only visible difference for callers is that strings equal to a title now return a constant instead of null. The data access code needs no change. It now survives a title-valued row where it would have thrown, and it still reports getType for the event description.

A test should pin down a few things. For every constant, getEnumFromEventType(constant.toString()) returns that constant, and so does getEnumFromEventType(constant.getType()). Null, the empty string and a lower-cased name such as "attr_add" still return null. A further check that no title equals any constant name would catch a future constant whose title is written without spaces and could collide with another constant's name.

@@ -1,7 +1,7 @@
 /*
  * Catalogs events raised when custom field configuration changes, each with a readable title and
  * an optional longer description. getEnumFromEventType maps a stored string back to a constant by
- * its constant name, not by its title.
+ * either its constant name or its title, trying the constant name first.
  */
 package com.lorvoto.shared.enums;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * The first argument is stored as type, so getType returns the title such as "Field Definition
-	 * Created" rather than the short constant name.
+	 * Created" rather than the short constant name. getEnumFromEventType accepts either form, so a
+	 * value obtained from getType resolves back to the same constant.
 	 */
 	private CustomFieldEvent(String eventType, String description) {
 		this.type = eventType;
@@ -68,14 +69,41 @@
 	}
 
 	/**
-	 * Compares against toString, which this enum does not override, so the match is on the
-	 * constant name: "ATTR_ADD" returns ATTR_ADD, while the title "Field Definition Created"
-	 * returns null. A null argument also returns null, because equals(null) is false for every
-	 * constant.
+	 * Resolves a stored event type in either of the two forms this enum exposes: the constant name
+	 * ("ATTR_ADD") or the title returned by getType ("Field Definition Created"). Both of those
+	 * examples return ATTR_ADD. The constant name is tried first; no title equals any constant
+	 * name, so the order never changes the result. A null argument, or a value matching neither
+	 * form exactly, returns null.
 	 */
 	public static CustomFieldEvent getEnumFromEventType(String eventType) {
+		if (eventType == null) {
+			return null;
+		}
+		CustomFieldEvent byName = findByName(eventType);
+		if (byName != null) {
+			return byName;
+		}
+		return findByType(eventType);
+	}
+
+	/**
+	 * Matches on the constant name through toString, which this enum does not override.
+	 */
+	private static CustomFieldEvent findByName(String name) {
 		for (CustomFieldEvent customFieldEvent : CustomFieldEvent.values()) {
-			if (customFieldEvent.toString().equals(eventType)) {
+			if (customFieldEvent.toString().equals(name)) {
+				return customFieldEvent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches on the title passed as the first constructor argument and returned by getType.
+	 */
+	private static CustomFieldEvent findByType(String type) {
+		for (CustomFieldEvent customFieldEvent : CustomFieldEvent.values()) {
+			if (customFieldEvent.getType().equals(type)) {
 				return customFieldEvent;
 			}
 		}
